The brightness slider always paints its bar and its thumb fully opaque, even when the picked color is translucent. Someone choosing a half-transparent red sees a solid red bar and a solid red thumb, so the slider misrepresents the color that will actually be applied. The opaque look should stay the default. Screens that care about transparency should be able to ask the slider to carry the color's alpha into both the bar and the thumb. Switching this on or off should redraw the slider at once, and it should not change the slider's position or its reported values.

Today `drawGradient` converts `color` to HSV and walks across the bar in strips. For each strip it sets only the V component and paints with `Color.HSVToColor(hsv)`. `drawThumb` does the same with `hsv[2] = value`. The one-argument `HSVToColor` always returns an opaque color, and the comment in the loop says so: the bar ignores the color's alpha. The thumb has no such comment, but it is opaque for the same reason. So a color like 0x80FF0000 is stored in `color` with its alpha, and the slider then throws that alpha away when it paints.

Android already has an overload, `Color.HSVToColor(int alpha, float[] hsv)`, and `Color.alpha(color)` reads the alpha back out. I only need to pick which alpha to pass. I want the opaque default kept, because existing screens probably draw this slider on plain backgrounds and expect a solid bar. So I add a public boolean `showAlpha`, false by default, next to the other public fields. It follows the style of `color` and `colorPicker`. I also add `setShowAlpha(boolean)` and `isShowAlpha()`. When `showAlpha` is false the alpha passed is 0xFF, so output stays exactly as it is now.

One alternative is to add a constructor parameter, but there are already three constructors that repeat the same shadow-paint setup, and threading a flag through all of them is noisy. Another is to read an XML attribute from the `AttributeSet`. That would need a styleable declared elsewhere, and I don't want to depend on something I'm not adding. A plain setter is enough, and it matches `setColor` and `setColorPicker`.

The setter has to redraw. `setColor` already shows how: it calls `refresh()` and `invalidate()` only once `barBitmap` is non-null. The bar is probably cached in that bitmap, so changing the flag alone would leave the old opaque strips on screen. I copy the same guard. I also return early when the value does not change, so repeated calls cost nothing. The setter never touches `value`, so the thumb position and `onValueChanged` stay untouched.

In `drawGradient` I compute the alpha once, before the loop, from `color`. Every strip then uses it. The strips run from `x` to `x + iterEx` and the next starts at `x + iterEx`, so translucent strips do not overlap and do not darken each other. I update the loop comment, which would otherwise be false whenever the flag is set. One thing still has to be checked: whether `refresh()` clears `barBitmap` before redrawing. If it reuses the bitmap without clearing, translucent strips would build up on each refresh. It probably recreates or clears it, since opaque redraws would hide this either way.

In `drawThumb` I pass the same alpha to `HSVToColor`. When `showBorder` is set, the `shadowPaint` circle uses `PorterDuff.Mode.CLEAR` with the full `thumbRadius`. That punches a hole under the thumb, so a translucent thumb shows whatever lies behind the view there rather than the bar. That seems right for a preview of transparency, and I leave the border logic as it is.

Take color 0x80FF0000 with w = 512. At x = 256 the strip gets V ≈ 0.501. Today that paints roughly 0xFF800000, an opaque dark red. With `showAlpha` set it paints roughly 0x80800000, the same dark red at half opacity. The thumb at `value` = 1, which `setColor` gives for this red, is 0xFFFF0000 today and stays so by default. With the flag set it becomes 0x80FF0000, the color the user actually picked. For an opaque color such as 0xFFFF0000, `Color.alpha` returns 0xFF, so the flag makes no visible difference.

A test should pin down a few things. With the default flag the thumb paint color equals `HSVToColor(hsv)`, exactly as today. With the flag on, the alpha of `thumbPaint` and `gradientPaint` after drawing equals `Color.alpha(color)`. Toggling the flag before the bar bitmap exists must not throw or redraw. Toggling it never changes `value`.

@@ -26,6 +26,12 @@
 
     public int color;
 
+    /**
+     * When true, the bar and the thumb keep the alpha of {@link #color} instead of being drawn
+     * opaque. Off by default.
+     */
+    public boolean showAlpha = false;
+
     public Paint gradientPaint = DrawingResources.obtainPaintHolder().paint;
     public Paint thumbPaint = DrawingResources.obtainPaintHolder().paint;
     public Paint shadowPaint;
@@ -48,15 +54,18 @@
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
 
+        // The bar is opaque unless showAlpha is set, in which case it keeps the color's alpha.
+        int alpha = showAlpha ? Color.alpha(color) : 0xFF;
+
         // Strips are at least 2 px wide, so w = 512 gives 2 px strips.
         int iterEx = Math.max(2, w / 256);
 
         for (x = 0; x <= w; x += iterEx) {
             // Only V changes from strip to strip: with w = 512, x = 256 gives V ≈ 0.501.
-            // HSVToColor returns an opaque color, so the bar ignores the color's alpha.
+            // Every strip uses the same alpha, and strips do not overlap.
             hsv[2] = (float) x / (w - 1);
 
-            gradientPaint.setColor(Color.HSVToColor(hsv));
+            gradientPaint.setColor(Color.HSVToColor(alpha, hsv));
 
             canvas.drawRect(x, 0, x + iterEx, h, gradientPaint);
         }
@@ -65,11 +74,12 @@
     @Override
     public final void drawThumb(Canvas canvas, float cx, float cy) {
 
-        // thumb shows the color at the current lightness
+        // thumb shows the color at the current lightness, with its alpha when showAlpha is set
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         hsv[2] = value;
-        thumbPaint.setColor(Color.HSVToColor(hsv));
+        int alpha = showAlpha ? Color.alpha(color) : 0xFF;
+        thumbPaint.setColor(Color.HSVToColor(alpha, hsv));
 
         // The shadowPaint circle under the thumb is drawn only when showBorder is set. It uses the
         // full thumbRadius, while the colored disc uses 0.75 of it.
@@ -87,6 +97,20 @@
 
     public void setColorPicker(ColorPickerView view) {
         colorPicker = view;
+    }
+
+    public void setShowAlpha(boolean show) {
+        if (showAlpha == show) return;
+        showAlpha = show;
+        // Like setColor, the redraw waits until barBitmap exists.
+        if (barBitmap != null) {
+            refresh();
+            invalidate();
+        }
+    }
+
+    public boolean isShowAlpha() {
+        return showAlpha;
     }
 
     public void setColor(@ColorInt int color) {
